The accounts screen reads the stored users only once, when it is first created. After adding an account through the add-account button, or changing accounts on another screen, and coming back, the grid still shows the old entries. If the screen was showing the empty placeholder, it keeps showing it even though an account now exists. Returning to the screen should show the current users, with the grid or the placeholder chosen to match. Entries must never be doubled, including when the user comes back before the first load has finished.

Today onCreate builds the grid and starts one background load with new ActivityLoadTask(this, 5).execute(). Nothing runs that load again. The activity has no onRestart or onResume of its own, so when the user returns from another screen the users list and the adapter bound to the grid are exactly what they were. The add-account button is the main way out of this screen and back into it, so the stale list is the normal case rather than a rare one.

From what I know of the load task, it does users.addAll(dbHelper.getUsers()). It calls updateEmptyState only when the list ends up empty. Otherwise it builds a new StreamAdapter over the same users list, sets it on usersList and requests focus for the grid. That shape drives the whole design. Running the task a second time as it stands would append the stored users again and double every entry. A non-empty result also never calls updateEmptyState, so a placeholder shown by an earlier empty load would stay on screen over a grid that is still GONE.

The simplest alternative would be to recreate the activity, or to replace the users field with a fresh ArrayList before each load. I reject recreating the activity because it is heavy and resets the window setup. I reject the fresh list because of the click path. The row listener indexes usersListActivity.users by adapter position, and while a reload is running the grid would still show the old adapter's rows. A click could then resolve against a different, half-filled list. Clearing the existing list in place, and telling the current adapter that its data changed, keeps one list shared by the adapter, the row listener and the task. The adapter probably holds that same list reference, so the grid empties at once. The listener's bounds check, position < users.size(), keeps any click during the gap harmless.

The trigger is onRestart. It runs only when the activity comes back from being stopped, so it never fires during the initial onCreate path. It fires for every return: from the add-account flow, from a login that failed, or from the home button. I override it as public final, which matches how onCreate and onDestroy are declared here and only widens the platform's protected access.

The harder edge case is a user who leaves and comes back before the first load has finished. Clearing the list and starting a second task then could let both tasks add to it and double the entries. The fix is to start a reload only once the previous load has settled. The activity has no explicit completion callback, but it can see the two ways a load ends. Either updateEmptyState runs, or a new adapter appears on usersList. I keep the adapter that was on the grid when the load started, plus a flag that updateEmptyState sets in its empty branch. A load has settled when the flag is set or the grid's adapter differs from the remembered one.

Check the cases. For the first load the remembered adapter is null. A non-empty result binds a non-null adapter, and an empty one sets the flag, so either outcome counts as settled. For a later load the remembered adapter is the old one. A non-empty result binds a different instance, and an empty result calls updateEmptyState. If the user returns again while a load is pending, the reload is skipped. That load is about to show fresh data anyway, so nothing is lost.

Visibility needs handling before the load starts. Because the task calls updateEmptyState only for an empty result, the reload puts the grid back to VISIBLE and the placeholder to GONE itself. If the new result is empty, updateEmptyState hides the grid again and inflates the placeholder. Its existing removeAllViews call already keeps that to a single placeholder view, however many times it runs. If the result is non-empty, the grid is already visible when the task binds the adapter and requests focus. On a TV box that focus request also means a returning user lands on the grid rather than on the add-account button, which updateEmptyState focuses only in its empty branch.

A small cost is that a reload from empty to empty briefly hides the placeholder and then shows it again. That is a short local read and I accept it. The alternative would be guessing the result before the task has produced it.

To keep the load start in one place, onCreate stops constructing the task directly and calls a private helper. The helper records the starting adapter, clears the empty flag and starts the task in mode 5, so the first load and every reload go through identical bookkeeping. The comment above that call mentions mode 5. Since the mode now lives in the helper, I move that detail into the helper's comment. The remark about skipping the network check stays where the load is started.

The public reload method carries the reasoning for clearing in place and resetting visibility. It is public so that another screen holding a reference to this activity could ask for a refresh. Nothing requires that today.

Example one: the first load finds two stored users. The grid shows two rows with adapter A bound. The user adds a third account and comes back. Under the present code onRestart does nothing, so the grid shows two rows and users.size() is 2. Under the new code the reload sees that A differs from the null it remembered, so the load has settled. It clears users, notifies A, starts a load that adds three users and binds adapter B, and the grid shows three rows. Example two: the first load finds nothing, so updateEmptyState shows the placeholder and sets the flag. The user adds one account and returns. Today the placeholder stays and the grid stays GONE. With the change the grid is made visible, the load adds one user, and one row shows.

Nothing else in the file has to change. onBackPressed, onKeyDown and the progress dialog cancellation in onDestroy are untouched. The users field stays the same object for the life of the activity, which is now true by design, so I extend its comment to say that reloads clear it in place.

A test should open the screen with one stored account, add a second through the add-account flow, return, and assert that the grid row count is 2 and emptyContainer is GONE. A second test should start from no accounts, add one, return, and expect one row and a hidden placeholder. A third should trigger two quick restarts and assert the row count equals the stored count, which catches any doubling.

@@ -46,11 +46,22 @@
     public RecyclerView usersList;
     /**
      * Starts empty; updateEmptyState reads it, so the placeholder shows until entries are present.
+     * A reload clears it in place rather than replacing it, so the bound adapter and the row click
+     * handling keep working on the same list.
      */
     public ArrayList users;
     public FrameLayout emptyContainer;
     public AlertDialogHelper progressDialog;
     public RequestHelper requestHelper;
+    /**
+     * The adapter the grid held when the latest load started; a different one on the grid means
+     * that load has bound its results.
+     */
+    private RecyclerView.Adapter adapterAtLoadStart;
+    /**
+     * Set by updateEmptyState, which the load calls when it finds no users.
+     */
+    private boolean emptyStateShown;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -81,9 +92,9 @@
         DialogStyler.style(usersList);
         usersList.setHasFixedSize(true);
 
-        // Loading starts straight away in mode 5, with no network check here, unlike the device
-        // sign-in screen.
-        new ActivityLoadTask(this, 5).execute();
+        // Loading starts straight away, with no network check here, unlike the device sign-in
+        // screen.
+        startLoad();
 
         findViewById(R.id.btn_add_account).setOnClickListener(new ButtonClickListener(20, this));
     }
@@ -96,6 +107,7 @@
         } else {
             usersList.setVisibility(View.GONE);
             emptyContainer.setVisibility(View.VISIBLE);
+            emptyStateShown = true;
             // With no users on a TV box, focus goes to the add-account button, the one action left
             // for a remote.
             if (Utils.isTvBox(this)) {
@@ -107,6 +119,52 @@
             View rootView = emptyInflater.inflate(R.layout.layout_empty_vod, null);
             emptyContainer.addView(rootView);
         }
+    }
+
+    /**
+     * Starts the background load in mode 5, remembering the grid's current adapter so that
+     * isLoadSettled can tell when this load has finished.
+     */
+    private void startLoad() {
+        adapterAtLoadStart = usersList.getAdapter();
+        emptyStateShown = false;
+        new ActivityLoadTask(this, 5).execute();
+    }
+
+    /**
+     * A load has settled once it has either bound a new adapter or reported an empty result
+     * through updateEmptyState. Until then a second load would add its users to the same list.
+     */
+    private boolean isLoadSettled() {
+        return emptyStateShown || usersList.getAdapter() != adapterAtLoadStart;
+    }
+
+    /**
+     * Reads the stored users again, so accounts added or changed on another screen show up here
+     * without reopening this one. Does nothing while an earlier load is still running, since that
+     * load already brings fresh entries.
+     */
+    public final void reloadUsers() {
+        if (!isLoadSettled()) {
+            return;
+        }
+        users.clear();
+        RecyclerView.Adapter currentAdapter = usersList.getAdapter();
+        if (currentAdapter != null) {
+            currentAdapter.notifyDataSetChanged();
+        }
+        // The load only calls updateEmptyState for an empty result, so the grid is brought back
+        // here in case the placeholder was showing and users now exist.
+        usersList.setVisibility(View.VISIBLE);
+        emptyContainer.setVisibility(View.GONE);
+        startLoad();
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Coming back from the add-account flow or any other screen refreshes the grid.
+        reloadUsers();
     }
 
     @Override
